Updating the stored hash of a file currently takes two separate calls: delete the file's row, then insert a fresh one. If the insert fails, for example because the values collide with another file's row or the database throws, the old row is already gone. The next lookup for that file then returns nothing, as if the file had never been recorded. We need a way to swap a file's row for new values in one step. When that step fails, the previous hash must still be stored and the caller must get a clear false.

The manager keeps a table of file names and their hashes. Its write operations are independent: `delete(fileName)` runs `databaseWriter.delete(TABLE_NAME, "file = ?", ...)` and returns true unless it throws. `insert(values)` returns false when `SQLiteDatabase.insert` yields -1. The update code pairs these in exactly that order. It calls `dbManager.delete(fileName)` and then `dbManager.insert(contentValues)`, and nothing ties the two together. Each statement commits on its own, so a failed insert leaves the table without any row for that file.

Here is what that means in practice. Say the table holds the row for "a.txt" with hash "9f...", and the update tries to store new values that the insert rejects. Today `delete("a.txt")` returns true and removes the row. `insert(...)` then returns false, and `selectHash("a.txt")` returns null afterwards. The updater will most likely treat that file as unknown on the next pass. With a single replacing operation, the delete and insert share one transaction. The transaction is marked successful only when the insert does not return -1, so the rollback restores the "9f..." row, `selectHash("a.txt")` still returns it, and the caller gets false. In the normal case, where the new values carry hash "b3...", the result is true and the stored hash becomes "b3...", the same as the two-call sequence gives today.

The file already has the pattern I need. `dropTable` calls `beginTransaction`, does its work, marks the transaction successful, prints and swallows exceptions, and calls `endTransaction` in `finally`. I follow that shape, with the success mark depending on the insert result. I considered `SQLiteDatabase.replace` or an insert with a conflict strategy instead. Both depend on a unique constraint on the file column that I can only assume exists in the helper's schema. The insert comment suggests a duplicate file key makes the insert fail, so that constraint is probably there, but a conflict-replace would also quietly drop any other row that collides on some other unique column. An explicit delete by file name inside a transaction does exactly what callers do today, only atomically, and it does not depend on the schema.

The method takes the file name separately from the `ContentValues`, matching how the caller already holds both. That way I don't have to pull the "file" key back out of the values and guess the column layout. Both `delete` and the new method must match rows the same way, so I move the `"file = ?"` clause into one private constant and use it in both places. `delete` itself behaves exactly as before.

Some edge cases. A null file name makes the bind argument null, which `SQLiteDatabase.delete` binds as SQL NULL, so `file = ?` matches no row. So the delete changes nothing, and the result depends only on whether the insert succeeds. If the values name a different file that already exists, the delete removes only the named file's row, the insert fails on the duplicate, and the rollback restores everything. When no row exists yet, the delete matches nothing and the insert simply adds the row, so the method also works for a first-time store. If `endTransaction` itself throws while committing, the exception propagates before the return, so true is never reported for an uncommitted change.

I set the result flag only after `setTransactionSuccessful`. Any exception between those points, or in the insert, leaves it false. Swallowing errors matches `dropTable` and `delete`, which also print the stack trace rather than rethrow.

Nothing existing changes for callers. `insert`, `insert2`, `delete`, `selectHash` and `SelectAll` keep their signatures and results. The singleton and the static handles stay as they are, and the stored format is untouched. The insert comment, which explains the duplicate-key failure, gains a pointer to the replacing operation so readers know how to avoid losing the old row. Moving the update code over to the new method is a separate step in the caller.

A test should cover four cases. The first stores a hash, replaces it, and checks that `selectHash` returns the new value and the result is true. The second forces the insert to fail, for instance with values whose file key belongs to another existing row, and checks for false and that both original hashes are still there. The third passes a null file name and checks that no existing row is deleted. The fourth replaces a file that has no row and checks that the row appears.

@@ -17,6 +17,10 @@
     private static final String SQL_DROP_TABLE = "drop table if exists list";
     private static final String SQL_INSERT = "insert into list values (NULL, ?, ?, ?)";
     private static final String SQL_QUERY = "select * from list";
+    /**
+     * Matches the rows of one file. Shared by delete and replace so both remove the same rows.
+     */
+    private static final String WHERE_FILE = "file = ?";
     /**
      * Static handles from the one helper, set when the instance is built.
      */
@@ -71,7 +75,8 @@
 
     /**
      * SQLiteDatabase.insert returns -1 on failure, for example a duplicate file key, so that case
-     * yields false. insert2 behaves identically.
+     * yields false. insert2 behaves identically. Use replace to swap a file's row without losing
+     * the old one when the insert fails.
      */
     public boolean insert(ContentValues values) {
         return databaseWriter.insert(TABLE_NAME, null, values) != -1;
@@ -82,12 +87,37 @@
     }
 
     /**
+     * Deletes the rows of fileName and inserts values in one transaction. When the insert fails
+     * or anything throws, the transaction rolls back, the old row stays and false is returned.
+     * Errors are printed and swallowed, as in dropTable.
+     */
+    public boolean replace(String fileName, ContentValues values) {
+        boolean replaced = false;
+        databaseWriter.beginTransaction();
+        try {
+
+            databaseWriter.delete(TABLE_NAME, WHERE_FILE, new String[] { fileName});
+            if (databaseWriter.insert(TABLE_NAME, null, values) != -1) {
+                databaseWriter.setTransactionSuccessful();
+                replaced = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            databaseWriter.endTransaction();
+        }
+
+        return replaced;
+    }
+
+    /**
      * Returns true even when no row matched. It returns false only when the delete throws.
      */
     public boolean delete(String fileName) {
 
         try {
-            databaseWriter.delete(TABLE_NAME, "file = ?", new String[] { fileName});
+            databaseWriter.delete(TABLE_NAME, WHERE_FILE, new String[] { fileName});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
